On the kitchen-closed screen, a Close event is silently dropped whenever the fragment's host activity is not ButterflyMainActivity. The user asks to leave, nothing happens and no error appears, so the screen looks broken. Close should always take the user off this screen, whatever activity hosts it. In ButterflyMainActivity it must still go to the first tab, as it does today.

The Close branch of processNavigation casts the host with `activity as? ButterflyMainActivity` and calls selectFirstTab() through a safe call. When the cast fails, the whole expression evaluates to null and the branch ends. That is a swallowed failure: the event has been consumed, the user is still on the kitchen-closed screen, and nothing reports that the request was not carried out. The comment above the branch even states that any other host ignores Close. According to the same comment, the view model has already moved the filter to the next open day by then, so the app's state has moved on while the screen has not.

I want a real fallback, not just a report of the failure. Throwing would turn a dead button into a crash, and sending the failure to the app's error handler would show the user a problem they cannot act on. Popping the fragment back stack is closer, but it does nothing if this fragment was never put on a back stack. The activity's onBackPressedDispatcher covers more cases: it runs whatever back handling the host has registered, and otherwise falls through to the activity's default back behaviour. It also comes with the AndroidX activity class that a fragment's host already extends, so no new import is needed.

Two inputs show the difference. With ButterflyMainActivity as host, Close calls selectFirstTab() under the present lines, and it still does so under the new ones. With a plain FragmentActivity as host, the present cast gives null and nothing happens, whereas the new code calls onBackPressed() on that activity's dispatcher. MainFragment creates this fragment for its KitchenClosed tab, and its activity is probably ButterflyMainActivity, so that path should see no change.

A null activity needs a decision too. Today the safe cast turns it into a no-op, and I keep that with an early return, because a detached fragment has no screen to close. Using requireActivity() there would introduce an exception that Close does not throw now. One point still has to be checked: a back press that pops fragments can fail once the activity has saved its state. Events are collected through collectSafety with the view lifecycle owner, which probably delivers them only while the view is at least started, but that helper's behaviour should be confirmed. The branch comment and the file header both describe Close as a tab switch only, so both have to be corrected along with the behaviour.

A test should call processNavigation with Navigation.Close in a host that is not ButterflyMainActivity, with an enabled OnBackPressedCallback registered on its dispatcher, and assert that the callback runs exactly once. A second test should use ButterflyMainActivity and assert that the first tab is selected and that no back callback fires, so that the fallback cannot run in addition to the tab switch. A third can call it on a detached fragment and check that it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the kitchen-closed screen by binding its layout to a KitchenClosedViewModel and turning
  * that view model's navigation events into UI actions. Those actions are switching to the first
- * tab, showing an invite-sent dialog, or passing an error to the app's error handler. Events are
+ * tab (or going back when the host is not ButterflyMainActivity), showing an invite-sent dialog,
+ * or passing an error to the app's error handler. Events are
  * collected with the view lifecycle owner, so handling is tied to the fragment's view rather than
  * to the fragment itself. The static firstLine turns view model state into formatted text, and
  * @JvmStatic lets Java callers reach it without the companion.
@@ -63,12 +64,9 @@
 
     suspend fun processNavigation(navigation: KitchenClosedViewModel.Navigation) {
         when (navigation) {
-            // Only acts when hosted by ButterflyMainActivity; any other host ignores Close. The
-            // view model has already moved the filter to the next open day, so this returns to the
-            // first tab.
-            KitchenClosedViewModel.Navigation.Close -> {
-                (activity as? ButterflyMainActivity)?.selectFirstTab()
-            }
+            // The view model has already moved the filter to the next open day, so all that is left
+            // to do here is to leave this screen.
+            KitchenClosedViewModel.Navigation.Close -> closeScreen()
             KitchenClosedViewModel.Navigation.ShowInviteSuccess -> {
                 // Confirmation dialog with a single red OK button.
                 CommonDialogV2.show(
@@ -85,6 +83,21 @@
                 // Errors go to the app-wide handler obtained from the app component.
                 MPApp.getOrBuildAppComponent().getErrorHandler().showError(requireActivity(), navigation.error, null)
             }
+        }
+    }
+
+    /**
+     * Leaves this screen. In ButterflyMainActivity that means selecting the first tab. For any
+     * other host this fragment knows of no tab to select, so Close falls back to the host's back
+     * handling; dropping the event would leave the user stuck here without an explanation.
+     */
+    private fun closeScreen() {
+        // A detached fragment has no screen left to close.
+        val host = activity ?: return
+        if (host is ButterflyMainActivity) {
+            host.selectFirstTab()
+        } else {
+            host.onBackPressedDispatcher.onBackPressed()
         }
     }
 
